The fee list cannot select or clear all of its rows at once, or say how many are selected. A dialog wanting a select-all control has to walk the items and compare flags itself. Let the adapter offer both, so the screen and the selection stay consistent.

The adapter can append an item, delete the flagged ones and report its real size, but it has nothing that works on the selection as a whole. The fees dialog fills that gap itself: it loops from zero to getSize, fetches each item, counts those whose getIsSelect is 1 and compares the count with the size, and it also writes setIsSelect on items one at a time, behind a null check. That spreads the meaning of the flag outside the class whose delSelect depends on it, and a flag written straight onto an item does not redraw the list by itself.

I give the adapter two methods. selectAll takes a boolean, writes 1 or 0 to every item and calls notifyDataSetChanged once, as add does. getSelectCount returns how many items hold exactly 1, which is the value delSelect acts on, so the count always equals what a delete would drop. I prefer a count to a plain yes-or-no answer because compared with getSize it answers "are all selected", and it can also feed a label. A boolean argument is safer than a raw int, since only two states make sense here.

Both methods loop over the list itself rather than going through getCount, which reports 1 for an empty list. With no items, selectAll changes no flags and getSelectCount gives 0. That equals getSize, so a caller showing a select-all icon should treat the empty list separately. selectAll does not call ClickCallBack, because selected carries a single position and no single row is tapped; the caller already knows it asked for the change.

Take three items flagged 1, 0 and 1. Today a caller has to loop to learn that two are selected; now getSelectCount returns 2. After selectAll(true) it returns 3 and delSelect empties the list; after selectAll(false) it returns 0 and delSelect removes nothing. A test should pin those values, the empty list, and the absence of a callback. Existing methods keep their signatures, so the dialog can move over later.

@@ -51,6 +51,16 @@
         installCharges.add(installCharge);
         notifyDataSetChanged();
     }
+    /**
+     * Selects or clears every item and redraws once. ClickCallBack is not told, as no single row
+     * was tapped.
+     */
+    public void selectAll(boolean select){
+        for(InstallCharge installCharge:installCharges){
+            installCharge.setIsSelect(select?1:0);
+        }
+        notifyDataSetChanged();
+    }
     public void delSelect(){
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each loop would throw; only items whose flag equals 1 are dropped.
@@ -68,6 +78,18 @@
      */
     public int getSize(){
         return installCharges.size();
+    }
+    /**
+     * Number of items delSelect would drop; 0 for an empty list, where it also equals getSize.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for(InstallCharge installCharge:installCharges){
+            if(installCharge.getIsSelect()==1){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
